Camera, gallery and permission results on the home screen are handed either to the picture picker or to the visible tab's fragment, and nothing records which one got them. When a result is lost or the app crashes here, there is no trace to diagnose it. Each hand-off should be logged.

Today `onActivityResult` sends the choose-photo and take-photo codes to `selectPictureManager` only when `App.getActivity() == 0`. Every other result goes to the fragment found by `findFragmentByTag(currentTabTag)`. The forwarding part of `onRequestPermissionsResult` makes the same split. Both decisions depend on global state that other screens can change, namely `App.getActivity()` and the current tab tag, and neither path writes anything down. When a picked photo never reaches `CartoonAnalyseActivity`, you cannot tell whether it went to the wrong target. The same is true when `findFragmentByTag` returns null and the next call throws.

I will add a `Log.d` call on each branch, just before the hand-off. It records the request code and the target. For activity results it also records the result code. For the fragment branch it records `App.getActivity()`, `currentTabTag` and the fragment reference itself. A null fragment then shows up in the log as "fragment=null" right before the crash.

In `onRequestPermissionsResult` I will pull the looked-up fragment into a local `Fragment`, so the same reference is logged and then used. This matches how `onActivityResult` already does it. I considered adding a null guard instead, but that would change behaviour, so the task stays diagnostics only. I log `grantResults.length` rather than the array contents, because printing the contents would need a new import, and the count is enough to spot an empty, cancelled request. The tag is an inline string literal, in the same style as the existing `Log.i("msp", ...)` in `Alipay`. `Log` is already imported. The `MY_PERMISSIONS_REQUEST` branch returns early and stays untouched.

Example: request code 4000 with three grant results while `App.getActivity()` is 0. Today it reaches the picture manager silently. With the change it first logs "onRequestPermissionsResult requestCode=4000 grantResults=3 -> picture manager". As a second case, take an activity result whose code is not a picture code, with the tab tag "my". It now logs the activity value, tab 'my' and the fragment before forwarding. Results, forwarding order and the `super` call all stay as they are, so existing tests that drive these methods keep passing.

@@ -268,11 +268,15 @@
         // the current tab.
         if (((requestCode == PictureManager.CHOOSE_PHOTO_CODE || requestCode == PictureManager.TAKE_PHOTO_CODE)
                 & App.getActivity() == 0)) {
+            Log.d("HomeActivity", "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                    + " -> picture manager");
             selectPictureManager.onActivityResult(requestCode, resultCode, data);
         } else {
             // FragmentTabHost adds each tab's fragment under the tab's tag, so this finds the
             // fragment of the visible tab.
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(currentTabTag);
+            Log.d("HomeActivity", "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                    + " activity=" + App.getActivity() + " -> tab '" + currentTabTag + "' fragment=" + fragment);
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -364,9 +368,15 @@
         // Every other request code, MY_PERMISSIONS_LOCAL included, reaches the picture manager that
         // asked, chosen as in onActivityResult.
         if (App.getActivity() == 0) {
+            Log.d("HomeActivity", "onRequestPermissionsResult requestCode=" + requestCode
+                    + " grantResults=" + grantResults.length + " -> picture manager");
             selectPictureManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else {
-            getSupportFragmentManager().findFragmentByTag(currentTabTag).onRequestPermissionsResult(requestCode, permissions, grantResults);
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(currentTabTag);
+            Log.d("HomeActivity", "onRequestPermissionsResult requestCode=" + requestCode
+                    + " grantResults=" + grantResults.length + " activity=" + App.getActivity()
+                    + " -> tab '" + currentTabTag + "' fragment=" + fragment);
+            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
         // Super runs after the result has been forwarded.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
